A song whose file carries no embedded art always gets the default cover, even when the picture of its album lies in the same folder as the song. Many music collections keep their art that way, so whole albums look alike in the launcher. Such a song should show the JPEG or PNG picture in its folder that is named cover, folder or front, in that order and in any letter case. Embedded art still comes first, and the default cover remains the last resort. Large scans must not be held in memory at full size, and songs of one folder should share one picture.

Today cover() knows two outcomes. It asks a MediaMetadataRetriever for embeddedPicture and decodes those bytes, and when that gives nothing, the expression art ?: defaultCover picks the default cover. The result goes into covers under the path of the song. Nothing looks at the folder in which the song lies, and the class comment says so too: art embedded in the file, else a default cover.

The gap matters because keeping one picture file per album folder is an old and common habit, and ripping tools often write one instead of tagging every track. Both AudioItem and StyleMusicWidget take the bitmap from handleMusic, so a list row and the music widget both show the same default cover for such an album. If I solve this inside cover(), neither caller has to change.

I split the retriever work into embeddedCover(), which returns a nullable Bitmap, and let cover() read as a chain: embedded art, then folderCover(), then defaultCover. Embedded art stays first because it belongs to that one song, while a folder picture is only an assumption about the whole folder. A song that has decodable embedded art therefore never causes a folder listing and gets the same cover as now. A song whose file the retriever cannot read also reaches the folder step, which is welcome, since its album picture may be perfectly fine.

For the lookup I could build File(folder, "cover.jpg") and test whether it exists, one name after another. That misses Cover.JPG or Folder.jpg on a case-sensitive file system, and the capitalised forms are common. I list the folder once instead and compare names with ignoreCase. I also decide against taking just any picture in the folder, because a download folder can hold photographs that have nothing to do with the music. A fixed list of names keeps the match deliberate.

The order of listFiles() is not specified, so the choice cannot depend on it. The position in FOLDER_COVER_NAMES is the rank, and the matches are sorted by it: every cover name comes before every folder name, and those come before the front names. If the best match is damaged and does not decode, the sequence goes on to the next one. One small ambiguity remains: two files that differ only in letter case have equal rank, and then the listing order decides. I accept that.

Take /music/a/01.mp3 without embedded art, in a folder that also holds Folder.jpg and back.jpg. Under the present lines art is null, and the result is defaultCover. Under the new lines Folder.jpg matches "folder.jpg" at index 3, back.jpg has rank -1 and is filtered out, and the song gets the picture from Folder.jpg. If cover.png is added to that folder before the first lookup, its index is 2, so it wins.

Folder pictures are often scans at print size, so I do not want to decode them blindly. A first pass with inJustDecodeBounds reads only the dimensions, and then inSampleSize doubles until the longer edge is no more than 1024 pixels. For a 3000 by 3000 scan the edge goes from 3000 to 1500 to 750, so the sample is 4 and the bitmap is about 750 by 750. At four bytes per pixel that is roughly 2 MB instead of 36 MB. A 600 by 600 picture keeps a sample of 1 and is decoded as it is. Embedded pictures keep their present decoding, because changing their size is a separate matter.

The songs of an album are usually asked for one after another, and covers is keyed by song path, so on its own it would hold a separate copy of the same picture for each track. folderCovers, keyed by the folder path, lets them share one bitmap and saves the repeated listing. Eight folders are enough for neighbouring albums. Sharing an instance is nothing new for callers, since every song without art already receives the same defaultCover object. LruCache is synchronized, so two loads running at once can at worst decode the same picture twice.

The remaining edge cases end in the default cover. A bare file name has no parentFile, and an unreadable folder makes listFiles() return null; both return early. A text file renamed to cover.jpg reports dimensions of -1, the sampling loop does not run, and decodeFile() returns null. On recent Android versions, reading picture files probably needs a media permission of its own, so whether the launcher holds it still has to be checked. Without it, the song should simply keep the default cover.

One limit stays as it is. The outcome for a song is stored in covers even when it is the default cover, so a picture copied into the folder later appears only after that entry is evicted or the process restarts. Not storing the default would mean opening the retriever and listing the folder again on every request for such a song, which is a poor trade for a rare event. The class comment does have to change, because its description of the fallback would otherwise be false.

A test should pin down the order of the three sources: a song with embedded art ignores cover.jpg, a song without it gets cover.jpg, and an empty folder gives the default cover. It should also check that Folder.JPG is found, that cover.png beats folder.jpg, and that a broken cover.jpg falls through to a valid front.png. Two songs in one folder should receive the same Bitmap instance, and a 3000 pixel scan should come back with no edge above 1024.

@@ -11,18 +11,22 @@
 import com.valdetra.manger.module.bt.BluetoothModel
 import com.valdetra.media.entities.MediaSource
 import com.valdetra.utils.BitmapUtils
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Covers of songs (art embedded in the file, else a default cover) and of Bluetooth audio (the
- * picture the phone sends, BluetoothModel.iconPath). Work runs off the main thread; results are
- * delivered on it.
+ * Covers of songs (art embedded in the file, else a cover picture in its folder, else a default
+ * cover) and of Bluetooth audio (the picture the phone sends, BluetoothModel.iconPath). Work runs
+ * off the main thread; results are delivered on it.
  */
 class MusicRes private constructor(private val app: LauncherApplication) {
     private val covers = LruCache<String, Bitmap>(32)
+
+    // Pictures found beside songs, by folder path, so that the songs of an album share one.
+    private val folderCovers = LruCache<String, Bitmap>(8)
     private val defaultCover: Bitmap by lazy {
         BitmapUtils.drawable2Bitmap(ContextCompat.getDrawable(app, R.drawable.media_def_icon)!!)
     }
@@ -41,8 +45,14 @@
 
     private fun cover(path: String): Bitmap {
         covers.get(path)?.let { return it }
+        val art = embeddedCover(path) ?: folderCover(path) ?: defaultCover
+        covers.put(path, art)
+        return art
+    }
+
+    private fun embeddedCover(path: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
-        val art = try {
+        return try {
             retriever.setDataSource(path)
             retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         } catch (e: Exception) {
@@ -50,7 +60,34 @@
         } finally {
             retriever.release()
         }
-        return (art ?: defaultCover).also { covers.put(path, it) }
+    }
+
+    /** The best cover picture in the folder of the song at [path], null if none can be decoded. */
+    private fun folderCover(path: String): Bitmap? {
+        val folder = File(path).parentFile ?: return null
+        folderCovers.get(folder.path)?.let { return it }
+        val pictures = folder.listFiles { file -> folderCoverRank(file) >= 0 } ?: return null
+        return pictures.sortedBy { folderCoverRank(it) }
+            .asSequence()
+            .mapNotNull { decodeFolderCover(it) }
+            .firstOrNull()
+            ?.also { folderCovers.put(folder.path, it) }
+    }
+
+    private fun folderCoverRank(file: File): Int =
+        FOLDER_COVER_NAMES.indexOfFirst { it.equals(file.name, ignoreCase = true) }
+
+    // Folder pictures are often large scans, so they are decoded at a reduced size.
+    private fun decodeFolderCover(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val edge = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (edge / sample > MAX_FOLDER_COVER_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     private val btHandlers = ArrayList<LauncherApplication.UpdateIcon>()
@@ -86,6 +123,16 @@
     }
 
     companion object {
+        /** File names of cover pictures in a song's folder, the preferred ones first. */
+        private val FOLDER_COVER_NAMES = listOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png"
+        )
+
+        /** Longest edge, in pixels, of a decoded folder picture. */
+        private const val MAX_FOLDER_COVER_EDGE = 1024
+
         private var instance: MusicRes? = null
 
         /** The instance of the running application. */
